BetHistoryCalculationHeaderRow and BetHistoryCalculationValueRow each spell out the same cell call three times, differing only in the index, so any adjustment to a cell must be repeated in every column. Describe the cell once per row, with identical rendering, so columns cannot drift apart.

Both rows are a padded `Row` holding three cells. Each cell takes `labels[n]`, `Modifier.weight(1f)` and `textAlign[n]`, with n written out as 0, 1 and 2. Nothing but the index differs between the three calls. A change to the weight therefore needs three matching updates in each row, and a mistyped index would pair a label with the wrong alignment and still compile.

I will use `repeat(3)` in each row and pass its index to both lists. `repeat` is an inline function, so the cells stay in the composable context and in the scope of the `Row`, which `Modifier.weight` needs. Iterating over `labels` would be the obvious alternative, but then the list length would decide the number of columns: a fourth label would get a cell and a short list would quietly produce fewer. Zipping the two lists would also hide a missing alignment. The fixed count keeps the comment above the header cells true, since there are still three cells that each take a third of the width. I leave the two rows separate, because their labels have different types, `Int` and `String`, and a shared generic row would need a composable lambda for very little gain.

For a value row with labels "1", "1/2", "22.7" and alignments Start, Start, End, the present calls give "1" at Start, "1/2" at Start and "22.7" at End. The loop runs with index 0, 1 and 2 and gives the same three cells in the same order. With only two labels, the read at index 2 throws today and still does; a fourth label is ignored in both versions.

The signatures stay as they are, so callers need no change. The arguments become positional to keep each call on one line; label, modifier and alignment have distinct types, so swapping them would not compile. A UI test worth having would check that each row shows three labels in list order, with the third one aligned as the third `textAlign` entry says.

@@ -54,15 +54,9 @@
     // Each of the three cells has weight 1f, so every column gets a third of the width left after
     // the padding, whatever its text length.
     Row(modifier = Modifier.padding(start = 16.dp, end = 8.dp).fillMaxWidth()) {
-        BetHistoryCalculationHeaderText(
-            label = labels[0], modifier = Modifier.weight(1f), textAlign = textAlign[0]
-        )
-        BetHistoryCalculationHeaderText(
-            label = labels[1], modifier = Modifier.weight(1f), textAlign = textAlign[1]
-        )
-        BetHistoryCalculationHeaderText(
-            label = labels[2], modifier = Modifier.weight(1f), textAlign = textAlign[2]
-        )
+        repeat(3) { index ->
+            BetHistoryCalculationHeaderText(labels[index], Modifier.weight(1f), textAlign[index])
+        }
     }
 }
 
@@ -82,15 +76,9 @@
 @Composable
 fun BetHistoryCalculationValueRow(labels: List<String>, textAlign: List<TextAlign>) {
     Row(modifier = Modifier.padding(start = 16.dp, end = 8.dp).fillMaxWidth()) {
-        BetHistoryCalculationValueText(
-            label = labels[0], modifier = Modifier.weight(1f), textAlign = textAlign[0]
-        )
-        BetHistoryCalculationValueText(
-            label = labels[1], modifier = Modifier.weight(1f), textAlign = textAlign[1]
-        )
-        BetHistoryCalculationValueText(
-            label = labels[2], modifier = Modifier.weight(1f), textAlign = textAlign[2]
-        )
+        repeat(3) { index ->
+            BetHistoryCalculationValueText(labels[index], Modifier.weight(1f), textAlign[index])
+        }
     }
 }
 
